The account detail tests spend most of their time polling for loaded data. Each balance check inside a wait turns the view's text into a new string on every pass. The second test polls in two separate loops, one after the other. It also never waits for the overdue screen at all, yet it asserts on that screen's status. Make the waits cheaper: compare the shown text directly on each pass, and use one loop that ends once every opened screen has loaded, including the overdue one. No assertion may be dropped or loosened.

Both tests are built around `waitFor`, which comes from the base class. It takes a condition and probably runs it again and again while the main looper advances, until the condition holds or a timeout passes. The condition is therefore the hot path of these tests. It runs once per poll, and whatever it does, it does many times before the screen has its data.

The first test waits with `fresh.equals(b.accountBalanceText.getText().toString())`. `getText()` gives back a `CharSequence`. Depending on how the text was set, `toString()` either returns a string that already exists or builds a new `String` from a spanned buffer. So every poll may allocate and copy only to compare a dozen characters. `String.contentEquals(CharSequence)` does the same comparison straight against the sequence, character by character, and copies nothing. It also returns the same answer as the current check for every input. For "EUR 1,234.50" shown while "EUR 1,134.50" is expected, both checks return false. When the two texts match, both return true.

The second test opens three rows first and then waits twice in a row. It waits for the savings balance to read "EUR 1,331.75", and then for the overpaid balance to read "EUR -25.00". The second loop only starts after the first one finishes. If the overpaid screen loaded earlier, the second loop spends at least one extra poll confirming it. If it loads later, the two loops together end no sooner than one loop watching both screens would. A single condition joined with `&&` checks every screen on each pass and stops at the first pass where all of them are ready. That is never slower than two loops in sequence, and it is usually faster.

The overdue screen from row 3 is not waited on at all. The test still asserts that its transfer link is visible, that its status text reads "Overdue" and that its badge was made from `R.drawable.badge_overdue`. These checks only pass if that screen loaded while the test waited on the other two. Adding `shows(overdue.accountStatusText, "Overdue")` to the single wait makes that dependency explicit and costs nothing extra, because the condition is already being evaluated. The `assertEquals("Overdue", ...)` that follows stays as it is. This tightens the test and loosens nothing. If the status never becomes "Overdue", the wait now times out, instead of the assertion failing on a screen that may not have loaded.

I considered polling on the list adapter or on a loading flag in the activity instead of on text. That would require knowing internals of `AccountDetailActivity` that this test does not touch today, and it would test less than the rendered text does. Comparing what the user sees stays the right signal. Only the comparison gets cheaper.

I also considered writing `contentEquals` inline in each lambda. A small private helper, `shows(TextView, String)`, reads better at the three call sites in the second test and the one in the first. It also keeps the reason for avoiding `toString()` in one documented place. It takes a `TextView` because the binding fields used here, `accountBalanceText` and `accountStatusText`, are probably `TextView`s. The second one already has `getBackground()` called on it. Both have `getText()` called on them today. The helper needs a new `android.widget.TextView` import next to the existing `android.view.View` one.

The order inside the combined condition matters a little. `&&` short-circuits, so until the savings balance appears, the other two checks are not evaluated. I keep the savings balance first, matching today's order. The cost of a pass is then the same as the current first loop until that screen loads. After that, one loop covers the rest.

Edge cases. The text starts out empty or as a placeholder, and `contentEquals` returns false for those just as `equals` does. Before anything is set, `getText()` on a `TextView` returns an empty sequence, not null, so the helper has no new null risk. The expected strings are the same literals as before: "EUR 1,331.75", "EUR -25.00", and `fresh`, which is still built with `Locale.US` and "EUR %,.2f". For example, a `totalOutstanding` of 1234.5 still formats to "EUR 1,234.50". Nothing changes for the `assertNotEquals` on the parcelled `UserAccount` balance. That check still runs before the wait and still proves the screen reloaded its balance.

Two comments need mending. The class header says "Both helpers read Robolectric shadows", which would be wrong once a third helper exists that reads no shadow. I reword it so it speaks of the two shadow helpers and mentions the text comparison used by the waits. The comment in the second test describes checks made after "these balances" show loaded data. Once the overdue status joins the wait and the two loops become one, that comment should say so. I also adjust the comment about opening the three screens, so that it talks about the single wait rather than waiting on "any of them".

For the first test, the wait keeps the same meaning. It still waits until the balance text equals `fresh`, now through `shows(b.accountBalanceText, fresh)`. The assertions on name, number, status, badge and the three link clicks stay exactly as they are. Each click is still followed by `started(detail)` before the next one.

What should this pin down? The first test still proves that the detail screen shows a freshly read balance, and not the stale one from the row. The second test now proves that all three screens have loaded before any visibility, text or badge assertion runs. It no longer relies on the overdue screen finishing early by luck. On a slow run, the single loop ends as soon as the slowest of the three screens is ready. Whenever the overpaid screen is the faster of the first two, the old pair of loops ended at the same moment but cost an extra pass.

@@ -3,14 +3,16 @@
  * test makes a transfer on the server after the list has loaded. The detail screen must therefore
  * show a balance read fresh from the server, not the one the row passed along. It then clicks each
  * link and checks which activity starts. The second test opens three rows and checks which ones
- * offer the transfer link and which status badge each one gets. Both helpers read Robolectric
+ * offer the transfer link and which status badge each one gets. Two helpers read Robolectric
  * shadows: the class of the next started activity, and the resource a badge background was created
- * from.
+ * from. A third compares a view's shown text with an expected string without copying it, because
+ * that comparison runs on every poll of a wait.
  */
 package eu.selvinia.client.accountdetail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -47,6 +49,15 @@
         return shadowOf(b.accountStatusText.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Compares the shown text with the expected string directly against the view's character
+     * sequence. Waits call this on every poll, and turning a spanned text into a new String each
+     * time only to compare it would copy the buffer once per pass.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
     @Test
     public void rowOpensDetailWithRefreshedBalanceAndItsActions() {
         MainScreenActivity main = openAccountList();
@@ -67,7 +78,7 @@
         // Confirms that the extra carried the stale balance, so the wait below proves the screen
         // reloaded it.
         assertNotEquals(fresh, detail.getIntent().<eu.selvinia.client.model.UserAccount>getParcelableExtra("user").getAccountBalance());
-        waitFor(() -> fresh.equals(b.accountBalanceText.getText().toString()));
+        waitFor(() -> shows(b.accountBalanceText, fresh));
         assertEquals("Personal Loan", b.accountNameText.getText().toString());
         assertEquals("000000001", b.accountNumberText.getText().toString());
         assertEquals("Active", b.accountStatusText.getText().toString());
@@ -89,14 +100,16 @@
     public void overpaidLoanAndSavingsOfferNoTransfer() {
         MainScreenActivity main = openAccountList();
         // Row 1 is the overpaid loan, row 3 the overdue car loan and row 8 the oldest savings
-        // account; all three screens are opened before waiting on any of them.
+        // account; all three screens are opened before the single wait below covers them all.
         AccountDetailBinding overpaid = bindingOf(openRow(main, 1));
         AccountDetailBinding overdue = bindingOf(openRow(main, 3));
         AccountDetailBinding saving = bindingOf(openRow(main, 8));
-        // The visibility and badge checks below are made only after these balances show loaded
-        // data.
-        waitFor(() -> saving.accountBalanceText.getText().toString().equals("EUR 1,331.75"));
-        waitFor(() -> overpaid.accountBalanceText.getText().toString().equals("EUR -25.00"));
+        // One wait checks every screen on each poll and ends as soon as the last one has loaded,
+        // instead of polling in two loops one after the other. The overdue screen joins it, so the
+        // visibility, text and badge checks below run only after all three show loaded data.
+        waitFor(() -> shows(saving.accountBalanceText, "EUR 1,331.75")
+                && shows(overpaid.accountBalanceText, "EUR -25.00")
+                && shows(overdue.accountStatusText, "Overdue"));
 
         assertEquals(View.GONE, overpaid.transferLink.getVisibility());
         assertEquals(View.GONE, overpaid.transferIcon.getVisibility());
